Search results are all-or-nothing today: if a single item in the server's reply lacks one of the required fields, or is not an object, the whole reply is rejected. The user then gets the "server data error" toast, and the list keeps whatever the previous search showed. Meanwhile the hot list and the no-data view have already been hidden.

The screen should show every item that can be read and quietly drop the broken ones. It should only change the views once the reply has been fully read. An unreadable reply should leave the screen as it was, and a reply with nothing usable should show the empty state.

Right now `onSuccess` does everything inside a single try block. It parses the body into a `JSONArray` and immediately sets `hot_trans` to `GONE`. If the array is non-empty it also sets `nodata` to `GONE`. Only after that does it walk the elements. Each element is rebuilt with `new JSONObject(String.valueOf(jsonArray.get(x)))`, and nine of its ten fields are read with `getString`. The comment above that call already says one incomplete element sends the whole reply to the catch block and nothing is bound. The catch comment adds that `hot_trans` and `nodata` may already have changed while the ListView adapter has not been replaced.

The cause is that the unit of failure is the whole reply instead of the single element. It is a search over many items, so one odd record from the server should not cost the user every other hit. There is also a second problem: view updates are mixed into the parse. That is why the error path can leave the screen in a state no successful path produces. The hot list is gone, the no-data view is hidden, and the old results are still bound.

Take a concrete reply of three item objects where only the second lacks `deptid`. Under the present lines, `hot_trans` and `nodata` both go to `GONE`. The first element is added, and `getString("deptid")` on the second throws. The catch shows "服务器返回数据错误". The ListView still shows the previous search. Under the new lines, the second element is dropped, two items are bound, `nodata` is hidden and no toast appears.

Now take a reply like `[{"itemname":"x"}]`, where every element is incomplete. Today `nodata` is hidden, the adapter is untouched and the error toast shows. The user sees stale results under an error message. With the change, the list comes back empty, `nodata` becomes visible and the list is cleared by a fresh `SearchAdapter`. The error toast still appears, because the server did answer, just with nothing usable. That is not the same as "没有查询到相关信息", and I don't want to tell the user there were no matches when there were some we could not read.

The two other cases keep their present outcome. For `[]`, `hot_trans` is hidden, `nodata` shown, an empty adapter bound and the "no info" toast shown, exactly as now. For a body that is not an array at all, such as a JSON object, `new JSONArray(message)` throws before any view is touched. The catch shows the data error toast, just as today. Only the comment there has to change. It should now say that the block is reached only when the body is not an array and that nothing on screen has changed.

To get this, I move the element loop out into a private `parseResults(JSONArray)` that returns the list. Inside the loop, each iteration has its own try/catch for `JSONException`. A failing element is printed with `printStackTrace`, as the class already does, and skipped. The rest of the loop body stays as it is: the `String.valueOf` round trip, the optional `transcode` read with `isNull`, and the positional `SearchResultBean` constructor with its ordering comment. Keeping the round trip matters because it accepts exactly the element shapes accepted today. Switching to `optJSONObject` would quietly change that for elements that are strings containing JSON text.

An alternative the code itself suggests is switching the nine `getString` calls to `optString` with empty defaults. Then nothing would throw and every element would produce a bean. I reject that. A bean with an empty `oid` or `itemname` would show up as a blank or unclickable row, and the existing code clearly treats those nine fields as required. Only `transcode` is marked optional. Dropping the element keeps that contract and still stops one element from poisoning the rest.

Once the list is built, `onSuccess` decides the view states from the result instead of interleaving them with parsing. `hot_trans` is hidden, as before, whenever the body is an array. `nodata` is set from `searchResultBeanList.isEmpty()`. For a non-empty array with at least one good element that means `GONE`, which matches today's success path. The adapter is still built and bound even for an empty list, so the existing comment about clearing an earlier search remains true. I keep the outer try in `onSuccess` around the array parse and the view code. That way indentation and the neighbouring lines stay as they are. The only statement in it that can throw `JSONException` is now the `JSONArray` constructor.

The toast logic needs a new condition. The old comment claims `searchResultBeanList.size() < 1` is true exactly when the array was empty. That stops being true once elements can be skipped. So the check becomes `jsonArray.length() < 1` for the "no info" message. An `else if` on an empty list covers the all-skipped case and shows the data error message. That comment is replaced, not left to mislead.

There are now three places that build a centred short toast from a string: the no-result case, the all-unusable case and the catch. A small private `showToast(String)` helper removes the repetition. The two message texts become private constants, since the data error text is used in two places. The old no-result toast passed `activity` while the error toast passed `context`. The constructor assigns `activity = (MainActivity) context`, so they are the same object and using `context` in the helper changes nothing. `onFailure` uses a string resource id, so I leave it alone rather than widen the helper for it.

Callers are unaffected. The search screen builds the handler with `new SearchResponse(context)` and hands it to `HttpClientUtils.post`. The constructor, the public callbacks and `App.loading`/`App.unloading` do not change. The request and the JSON format the server sends are untouched; only the client's tolerance of bad elements changes. `ArrayList`, `Toast` and `Gravity` are all still used, so the imports stay as they are.

The file's header comment describes the old flow: hide `hot_trans`, toggle `nodata`, and show a toast on a parse error. It has to be rewritten to say that elements are read first and bad ones skipped. It should also say the views change only afterwards, and that three cases toast: an unreadable body, an all-unusable array, and a failed request.

For tests, the important cases are four bodies. A mixed array with one incomplete element should bind exactly the good items and show no toast. An array of only incomplete elements should give an empty adapter, `nodata` visible and the data error toast. `[]` should give the unchanged empty-state behaviour with the "no info" toast. A non-array body should leave `hot_trans`, `nodata` and the existing adapter exactly as they were, with the data error toast. A test should also check that an element with `transcode` missing or JSON null is still accepted with an empty transcode, and that a non-object element such as a bare number is skipped and not fatal.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a search request and shows the matching items. The constructor casts the
  * context to MainActivity and calls App.loading, which onFinish ends with App.unloading. onSuccess
- * parses the body as a JSON array of item objects, hides the hot_trans view, shows or hides the
- * nodata view depending on whether the array is empty, and binds a SearchResultBean list to
- * search_transInfoListView through SearchAdapter. A parse error or a failed request each show a
- * centered toast.
+ * parses the body as a JSON array of item objects and reads every element it can, skipping any
+ * element that is not an object or lacks a required field. Only then does it hide the hot_trans
+ * view, show nodata when no item could be read, and bind the SearchResultBean list to
+ * search_transInfoListView through SearchAdapter. A body that is not an array, an array whose
+ * elements are all unusable, or a failed request each show a centered toast.
  */
 package com.qualavel.yccitizen.response;
 
@@ -40,6 +41,14 @@
      * Holds the adapter built by the latest successful parse; each parse replaces it.
      */
     private SearchAdapter search_adapter;
+    /**
+     * 没有结果
+     */
+    private static final String NO_RESULT_MESSAGE = "没有查询到相关信息";
+    /**
+     * 数据错误
+     */
+    private static final String DATA_ERROR_MESSAGE = "服务器返回数据错误";
 
     /**
      * 构造
@@ -59,41 +68,16 @@
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
         // 结果
         String message = new String(responseBody);
-        // Created before the try block, so it stays empty if parsing fails early.
-        List<SearchResultBean> searchResultBeanList = new ArrayList<>();
         try {
             // 结果数组
             JSONArray jsonArray = new JSONArray(message);
-            // Hidden as soon as the body parses as an array, even if it is empty; if parsing fails
-            // first, the view stays as it was.
+            // Unreadable elements are skipped, so one bad element no longer hides the others.
+            List<SearchResultBean> searchResultBeanList = parseResults(jsonArray);
+
+            // Views change only after the whole array has been read: hot_trans is hidden for any
+            // array, and nodata shows whenever no item could be read.
             activity.findViewById(R.id.hot_trans).setVisibility(View.GONE);
-
-            // An empty array shows nodata and a toast, while a non-empty one hides nodata before
-            // its elements are parsed.
-            if (jsonArray.length() > 0) {
-                activity.findViewById(R.id.nodata).setVisibility(View.GONE);
-                // 解析data数组
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    // 数组中的对象
-                    JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(x)));
-                    // transcode is optional: a missing key or a JSON null gives "". The other nine
-                    // fields use getString, which throws when a key is missing, so one incomplete
-                    // element sends the whole reply to the catch block and nothing is bound.
-                    String transcode = "";
-                    if (!jsonObject.isNull("transcode")) {
-                        transcode = jsonObject.getString("transcode");
-                    }
-                    // Arguments are positional, in the order deadline, deptid, deptname, hasfee,
-                    // isbeian, iscenter, itemname, oid, sysTypeWeb, transcode, so reordering them
-                    // would put values into the wrong fields.
-                    SearchResultBean transInfo = new SearchResultBean(jsonObject.getString("deadline"), jsonObject.getString("deptid"), jsonObject.getString("deptname"),
-                            jsonObject.getString("hasfee"), jsonObject.getString("isbeian"), jsonObject.getString("iscenter"),
-                            jsonObject.getString("itemname"), jsonObject.getString("oid"), jsonObject.getString("sysTypeWeb"), transcode);
-                    searchResultBeanList.add(transInfo);
-                }
-            } else {
-                activity.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-            }
+            activity.findViewById(R.id.nodata).setVisibility(searchResultBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Built even when the list is empty, so results from an earlier search are cleared
             // from the ListView.
@@ -102,26 +86,60 @@
             ListView listView = (ListView) activity.findViewById(R.id.search_transInfoListView);
             listView.setAdapter(search_adapter);
 
-            // Every element is either added or throws, so this is true exactly when the array was
-            // empty.
-            if (searchResultBeanList.size() < 1) {
+            // An empty array means no matches; a non-empty array with nothing readable is a data
+            // error rather than "no results".
+            if (jsonArray.length() < 1) {
                 //创建ToastView
-                Toast toast = Toast.makeText(activity, "没有查询到相关信息", Toast.LENGTH_SHORT);
-                //显示toast信息
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(NO_RESULT_MESSAGE);
+            } else if (searchResultBeanList.isEmpty()) {
+                showToast(DATA_ERROR_MESSAGE);
             }
 
         } catch (JSONException e) {
-            // Once this is reached, hot_trans and nodata may already have been changed, but the
-            // ListView adapter has not been replaced.
+            // Only reached when the body is not a JSON array; nothing on screen has changed yet.
             e.printStackTrace();
-            Toast toast = Toast.makeText(context, "服务器返回数据错误", Toast.LENGTH_SHORT);
-            //显示toast信息
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(DATA_ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * 解析data数组, skipping every element that is not an object or lacks a required field.
+     */
+    private List<SearchResultBean> parseResults(JSONArray jsonArray) {
+        List<SearchResultBean> searchResultBeanList = new ArrayList<>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            try {
+                // 数组中的对象
+                JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(x)));
+                // transcode is optional: a missing key or a JSON null gives "". The other nine
+                // fields use getString, which throws when a key is missing, so only this element
+                // is dropped.
+                String transcode = "";
+                if (!jsonObject.isNull("transcode")) {
+                    transcode = jsonObject.getString("transcode");
+                }
+                // Arguments are positional, in the order deadline, deptid, deptname, hasfee,
+                // isbeian, iscenter, itemname, oid, sysTypeWeb, transcode, so reordering them
+                // would put values into the wrong fields.
+                SearchResultBean transInfo = new SearchResultBean(jsonObject.getString("deadline"), jsonObject.getString("deptid"), jsonObject.getString("deptname"),
+                        jsonObject.getString("hasfee"), jsonObject.getString("isbeian"), jsonObject.getString("iscenter"),
+                        jsonObject.getString("itemname"), jsonObject.getString("oid"), jsonObject.getString("sysTypeWeb"), transcode);
+                searchResultBeanList.add(transInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return searchResultBeanList;
+    }
+
+    /**
+     * 显示居中的toast信息
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
